A push address is meant to look like artc://<host>/push/<channelId>?..., but nothing checks the scheme or the host. Today an rtmp:// address, or one with no host at all, parses and validates just like a proper interactive address, as long as the path and query look right. Callers need a way to tell from the parsed result whether the address really is an interactive one with a host.

Right now parseUrl copies every query parameter into the map and then writes uri.getPath() under KEY_URL_PATH. Nothing else from the Uri is kept. parsePushChannelId only looks at the path segments, and checkInteractiveURLParamsValid only looks at the extracted strings and the timestamp. The scheme and host are thrown away before anything can look at them. So the shape the class doc describes, artc://<host>/push/<channelId>, is only half enforced. The proxy builds its channel, timestamp and validity check from this map, so any scheme gets through.

My plan is to keep the scheme and host in the same map, under two new public keys next to KEY_URL_PATH. Then I add one predicate that takes the parsed map, like parsePushChannelId does. It says whether the scheme is artc, ignoring case, and whether a host is present. I considered reparsing the raw url inside a new check. Storing the parts in the map fits better, because the class already hands callers that map. It also means callers keep calling parseUrl once.

I write the scheme and host without a condition, the same way the path is written today, after the query loop. That keeps the overwrite rule in one place. A query parameter literally named url_scheme or url_host is always replaced by the real value, even when that value is null. If I only stored them when present, a relative address like push/c1?url_scheme=artc could claim the interactive scheme through its query string. The existing comment about url_path being overwritten is widened to name all three keys. The file header comment is updated so its list of what parseUrl stores stays true.

One thing a caller might notice: the map from a non-empty url now has two more entries, each of which may hold a null value. Callers that read specific query keys such as timestamp see no difference. The empty-url case still returns an empty map before any Uri work, so parseUrl("").isEmpty() stays true. The predicate treats a null map, a missing scheme or an empty host as not interactive. equalsIgnoreCase on a null value is simply false. The proxy does not call the new check yet. Wiring it in would change which addresses get accepted, so that is a separate decision.

For artc://h/push/c1?timestamp=42, the map today holds timestamp and url_path=/push/c1. After the change it also holds url_scheme=artc and url_host=h, and the predicate returns true. For rtmp://h/push/c1?timestamp=42, parsePushChannelId still returns c1, as it does today, but the predicate returns false. For artc:///push/c1 the host is null, so it is false as well. A test should pin down those three cases, mixed case such as ARTC, a spoofed url_scheme query parameter, and the null map.

@@ -1,6 +1,7 @@
 /*
- * Splits a push address into parts and checks them. parseUrl puts the query parameters and the
- * path into one map, parsePushChannelId reads the channel from that path, safeParseLong converts
+ * Splits a push address into parts and checks them. parseUrl puts the query parameters, the path,
+ * the scheme and the host into one map, parsePushChannelId reads the channel from that path,
+ * isInteractiveUrl checks the scheme and host, safeParseLong converts
  * the timestamp text, and checkInteractiveURLParamsValid accepts the set only when every part is
  * present; getMD5Str hashes text to hex.
  */
@@ -23,7 +24,19 @@
      */
     public static final String KEY_URL_PATH = "url_path";
 
+    /**
+     * parseUrl 把地址的协议放在这个键下，供 isInteractiveUrl 判断。
+     */
+    public static final String KEY_URL_SCHEME = "url_scheme";
+
+    /**
+     * parseUrl 把地址的主机放在这个键下，供 isInteractiveUrl 判断。
+     */
+    public static final String KEY_URL_HOST = "url_host";
+
     private static final String PUSH_PATH_PREFIX = "push";
+
+    private static final String INTERACTIVE_SCHEME = "artc";
 
     /**
      * 返回地址的查询参数，以及 KEY_URL_PATH 下的路径。
@@ -41,9 +54,11 @@
         for (String name : uri.getQueryParameterNames()) {
             params.put(name, uri.getQueryParameter(name));
         }
-        // The path is written after the query keys, so a query parameter literally named url_path
-        // is overwritten by it.
+        // The path, scheme and host are written after the query keys, so query parameters literally
+        // named url_path, url_scheme or url_host are overwritten by them, even with null.
         params.put(KEY_URL_PATH, uri.getPath());
+        params.put(KEY_URL_SCHEME, uri.getScheme());
+        params.put(KEY_URL_HOST, uri.getHost());
         return params;
     }
 
@@ -61,6 +76,19 @@
             return null;
         }
         return segments.get(1);
+    }
+
+    /**
+     * 协议为 artc（不区分大小写）且带有主机时返回 true。
+     */
+    public static boolean isInteractiveUrl(HashMap<String, String> params) {
+        if (params == null) {
+            return false;
+        }
+        // Example: artc://h/push/room1 passes; rtmp://h/push/room1 and artc:///push/room1 fail,
+        // although parsePushChannelId returns room1 for all three.
+        return INTERACTIVE_SCHEME.equalsIgnoreCase(params.get(KEY_URL_SCHEME))
+                && !TextUtils.isEmpty(params.get(KEY_URL_HOST));
     }
 
     /**
